Tapping a category cell or the search button twice in quick succession starts two identical result screens stacked on top of each other. Each one repeats the whole startup and search work, and the user then has to press back through a duplicate. Taps that arrive while a result screen is already being opened should be ignored, so each search is started only once.

The busiest path on this screen is a tap. It either hits a cell of `grid_1`, whose click listener always falls into the default branch and calls `StartActivity(grid_1s_name[position])`, or it hits `search_nearby`, which calls `StartActivity(keyWord)` once the trimmed text is non-empty. `StartActivity` builds an explicit intent for `SearchResoultActivity`, puts the "keyword" extra and calls `startActivity` straight away. Nothing remembers that a launch is already under way. The new activity only covers this one after the transition, and taps keep being delivered until this screen is paused, so a fast double tap runs `StartActivity` twice.

For example, a double tap on position 2 today starts two `SearchResoultActivity` instances, both with keyword 超市. The result screen is probably where the real work happens: it reads the extra in its onCreate and runs the search. So the duplicate costs a second layout inflation and a second search, and the user must press back twice to return. With the change, the first tap sets a flag and launches. The second tap sees the flag and returns at once, so only one result screen exists.

I put the guard inside `StartActivity` rather than in each listener. Both entry points already funnel through that method, so one check covers the grid and the search box alike. The empty-input path never reaches it, so the toast still shows every time. I considered debouncing by time with a fixed interval, but any number I picked would be a guess. The activity lifecycle already marks the exact moment the guard should be lifted: `onResume` runs when the user comes back from the result screen. So I clear the flag there. That is also where `MobclickAgent.onResume` is called, and that pairing stays as it is. On the first start `onResume` runs after onCreate with the flag still false, so the very first tap is never swallowed. I do not reuse the existing `isShow` field, because its meaning belongs to something else. A separate field with its own comment keeps the two apart.

Some edge cases need care. If the activity is recreated, the field starts out false again, which is the right state for a fresh screen. If the user returns with back, `onResume` resets the flag, so a new search works right away. A translucent result screen would still pause this one and resume it afterwards, so the reset still happens. The keyword that wins is the first tap's. A second tap on a different cell in the same instant is dropped, which matches what the user sees opening. The javadoc on `StartActivity` has to say that repeated calls are ignored until the screen resumes.

A test should do three things. First, fire two clicks on the same grid position before pausing and assert that only one started intent is recorded, with keyword 超市. Second, drive the activity through pause and resume and check that a later click starts a new intent. Third, confirm that blank input still produces no intent at all.

@@ -126,18 +126,28 @@
 
 	/**
 	 * Uses an explicit intent. SearchResoultActivity reads the "keyword" extra in its onCreate.
+	 * Further calls are ignored until this screen resumes again, so a quick double tap on a grid
+	 * cell or the search button starts only one result screen.
 	 */
 	private void StartActivity(String keyWord) {
+		if (isLaunching) {
+			return;
+		}
+		isLaunching = true;
 		Intent intent = new Intent(SearchNearbyActivity.this, SearchResoultActivity.class);
 		intent.putExtra("keyword", keyWord);
 		startActivity(intent);
 
 	}
 	private boolean isShow = false;
+	// Set while a result screen is being started; cleared again in onResume.
+	private boolean isLaunching = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();  
+		// The user is back on this screen, so the next tap may start a new search.
+		isLaunching = false;
 		// Must stay paired with the MobclickAgent.onPause call below so the analytics session for
 		// this screen is opened and closed.
 		MobclickAgent.onResume(this);
